When the fragment_work_report layout and this binding drift apart, or a caller passes bad arguments, the binding fails in confusing ways far from the cause. A layout without one of the five expected ids leaves a @NonNull field null, which only shows up later as a NullPointerException. A root that is not a LinearLayout surfaces as a bare ClassCastException. Asking to attach with a null parent inflates the whole tree and then throws a NullPointerException. These cases should fail at once, during inflation, with a message that names the layout and what is wrong with it.

The binding is created in one place. The three-argument inflate inflates fragment_work_report with attachToRoot false. If attachToParent is set, it adds the view to parent by hand. It then casts the root to LinearLayout and hands it to the private constructor. The constructor calls root.findViewById for btnSaveWorkReport, btnSkip, containerAddActivity, rvWorkActivities and tvInicioJornada and stores each result in a field marked @NonNull. Nothing checks any of these steps. The existing comment in inflate only describes the assumptions, that attachToParent needs a non-null parent and that the root must be a LinearLayout.

Each assumption that breaks gives a poor failure. If a layout variant lacks one of the ids, findViewById returns null and the field keeps that null, despite the annotation. The fragment fails at the first use, for example when it calls setText on tvInicioJornada or setLayoutManager on rvWorkActivities, and the stack trace points at the fragment instead of the layout. A root of another type fails at the cast with only the class names. Calling inflate(inflater, null, true) inflates the whole tree first and then throws a NullPointerException from parent.addView.

Here is an example. Suppose a layout lacks tvInicioJornada. Today inflate succeeds, the field is null, and the fragment later throws a NullPointerException on setText. After the change, the constructor throws an IllegalStateException with the message "fragment_work_report is missing required view with id: tvInicioJornada" before anything else can run. A second example is inflate(inflater, null, true). Today it inflates and then fails on addView. After the change, it throws an IllegalArgumentException before inflating, and the message says that attachToParent is true but parent is null.

I check the parent first, before inflating, so that a plain argument error costs no layout work. The root type can only be checked after inflating. There I use instanceof and report the actual class name in an IllegalStateException. That is a state problem in the resources, not a bad argument. For the five child views I add one small private static helper that looks up an id, throws with the view's name if the lookup returns null, and otherwise returns the view. The constructor then uses it for all five fields. That keeps the constructor readable and gives all five lookups the same message format. Writing five separate if blocks would repeat the same code five times. The helper relies on the generic findViewById, which the constructor already uses when it assigns the result straight to Button or TextView fields.

I put the helper at the end of the class, after executeBindings, so that the binding logic stays together. I also keep it apart from inflate. The header comment at the top of the class describes what the constructor and inflate do, so I add a sentence there saying that these three cases now fail at once. The comment inside inflate I rewrite so that it describes the checks instead of the bare assumptions.

Existing callers are not affected. The fragment calls inflate(inflater, container, false), so the parent check never fires for it. As long as the real layout keeps its LinearLayout root and the five ids, every field receives the same view as before. The one-argument inflate passes a null parent with false, and that stays valid. Dirty flags, setWorkVM, onFieldChange and executeBindings are not touched.

Some edge cases remain. A view with the right id but the wrong type still fails with a ClassCastException at the field assignment. Checking types would mean one class argument per view, and that is more than this change is for. The helper only guards against absence. The parent check is tied to attachToParent, so a null parent with false stays allowed, exactly as the documented one-argument overload needs.

A test, probably a Robolectric one, should inflate the real layout and assert that all five fields are non-null. It should assert that inflate(inflater, null, true) throws an IllegalArgumentException without touching the inflater. A layout with a FrameLayout root should give an IllegalStateException that names FrameLayout. A layout missing btnSkip should give the message ending in "btnSkip".

@@ -1,7 +1,9 @@
 /*
  * Holds the views and data-binding state for the fragment_work_report layout, whose root is a
  * LinearLayout. inflate builds the view tree, and the constructor finds five child views by id and
- * then marks the whole binding dirty. setWorkVM stores a WorkReportViewModel and sets a dirty bit.
+ * then marks the whole binding dirty. A missing child view, a root that is not a LinearLayout or a
+ * request to attach without a parent fails at once with a message naming the problem. setWorkVM
+ * stores a WorkReportViewModel and sets a dirty bit.
  * The data-binding runtime then calls executeBindings, which observes the view model's
  * getFechaHoraInicioJornada LiveData in slot 0 and copies its string into tvInicioJornada. When
  * that LiveData changes, onFieldChange marks the binding dirty again, so the text follows the
@@ -56,11 +58,11 @@
         // The 1 tells ViewDataBinding to reserve one observable slot, index 0, which
         // updateLiveDataRegistration in executeBindings uses.
         super((Object) null, root, 1);
-        this.btnSaveWorkReport = root.findViewById(R.id.btnSaveWorkReport);
-        this.btnSkip = root.findViewById(R.id.btnSkip);
-        this.containerAddActivity = root.findViewById(R.id.containerAddActivity);
-        this.rvWorkActivities = root.findViewById(R.id.rvWorkActivities);
-        this.tvInicioJornada = root.findViewById(R.id.tvInicioJornada);
+        this.btnSaveWorkReport = requireView(root, R.id.btnSaveWorkReport, "btnSaveWorkReport");
+        this.btnSkip = requireView(root, R.id.btnSkip, "btnSkip");
+        this.containerAddActivity = requireView(root, R.id.containerAddActivity, "containerAddActivity");
+        this.rvWorkActivities = requireView(root, R.id.rvWorkActivities, "rvWorkActivities");
+        this.tvInicioJornada = requireView(root, R.id.tvInicioJornada, "tvInicioJornada");
         setRootTag(root);
         // Replaces the starting all-ones mask with 0x4 and schedules the first rebind.
         invalidateAll();
@@ -75,9 +77,17 @@
     public static FragmentWorkReportBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated with attachToRoot false and added by hand afterwards, so passing
-        // true for attachToParent needs a non-null parent. The layout root must be a LinearLayout
-        // for the cast below.
+        // true for attachToParent needs a non-null parent. That is checked before inflating. The
+        // layout root must be a LinearLayout, which is checked before the cast below.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_work_report");
+        }
         View root = inflater.inflate(R.layout.fragment_work_report, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_work_report root must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -153,4 +163,19 @@
             tvInicioJornada.setText(fechaHora);
         }
     }
+
+    /**
+     * Looks up a child view that the layout must contain. Throws instead of returning null so a
+     * layout that lost one of these ids fails during inflation rather than at the first use of
+     * the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_work_report is missing required view with id: " + name);
+        }
+        return view;
+    }
 }
